A membership card callback always forces the card to recompose when it is invoked. That is right for a restart, but the callback is an ordinary two-argument function and can equally be handed to a container as content. There, every pass of the container reruns the card even if none of its arguments has changed. Let whoever builds the callback choose an unforced replay, in which the card compares its arguments itself and may skip. An unforced callback must never leave stale values on screen. Callbacks built the way they are today must behave exactly as they do now.

The callback holds the arguments of one card call and replays them in invoke. Before the replay it sets bit 1 in the first flag word, through changed | 1, and sends both words through updateChangedFlags. In Compose's calling convention that lowest bit means "run the body whatever the comparison says". So today there is exactly one kind of replay, the forced one, and nothing passed to the constructor can ask for another.

For a restart this is what we want. The runtime invokes the callback because something the card read has changed, and comparing arguments would not reveal that. The cost appears when the same object serves as plain content. A container that recomposes invokes its content again, the bit is set again, and the card does its full work although title, status and the rest are what they were a moment ago. The type invites this use, since it is just a Function2, so a choice at construction seems a fair thing to offer.

The obvious solution is to drop the | 1 and leave the rest alone. I don't trust it. The captured words say how the arguments of the captured call related to the values before that call. They say nothing about how this callback's arguments relate to whatever now sits at the place where it is invoked. As I understand the runtime, updateChangedFlags also turns "different" marks into "same" marks, which is only sound when the same scope is being restarted with the same values.

Suppose content is rebuilt with a new title, and the new callback was given a first word of 4, which marks the title as different. Cleaned up for a restart, that mark becomes "same". Without the forcing bit, the card could then believe the title is unchanged and skip, leaving the old one on screen. So an unforced replay has to pass zero for both words. Zero marks every argument as unknown, and the card then compares each one with what it last saw and decides for itself.

Take a callback with changed 6, changed1 0 and defaults 0. Under the present lines updateChangedFlags receives 7 for the first word and 0 for the second, and the forcing bit is set in what it is given. Built in the existing way, the callback will do the same afterwards. Built unforced, it passes 0 and 0 to the card, with no call to updateChangedFlags at all. With a changed of 0 the existing path still hands over 1, so even an empty word forces the card today, while the unforced path gives 0.

The default mask is a different matter and must go through in both modes. It records which arguments the caller left out, and that stays true however the replay is done. If I zeroed it as well, omitted arguments would be taken as given, and the card would use the captured placeholders instead of working out its defaults. The trailing defaults argument of the call therefore stays as it is, and I want a comment to say that this holds for both kinds of replay.

For the interface I prefer a second constructor with one trailing boolean over a settable property. The fields are final and set once, and a callback whose mode could change between invocations would be harder to reason about. The existing constructor keeps its signature and delegates with true, so the card's own restart registration, which probably uses it, needs no change. A separate class for the unforced case would repeat all fifteen captured values just to differ in two integers. The flag becomes a public final field like its neighbours.

Two comments need attention. The one on the flag words says that invoke rewrites them before the replay, which will hold only for a forced one, so it has to say that the unforced replay leaves them out. The class header should mention the choice too, because a reader who knows restart callbacks will assume forcing. Skipping also relies on the card's compiled body honouring a zero word in the usual way. I expect it does, but that should be checked against the composable.

A test should compose the unforced callback inside a container, recompose the container with equal arguments and check that the card body does not run again. It should then swap in a callback with a different title and nonzero captured words, and check that the new title shows; that case catches any return to reusing the captured flags. A third case should build the callback through the existing constructor and confirm that the body still runs on every invocation. An omitted argument in unforced mode deserves one more check, to pin down that the default mask survives.

@@ -1,6 +1,8 @@
 /*
  * Restart callback for a membership card composable: it captures every argument of one call,
  * including the change and default flags, and replays that call when invoked with a new Composer.
+ * The replay is forced by default; a callback built as unforced lets the card skip itself when its
+ * arguments are unchanged, which suits use as ordinary content.
  * Its fields are set once in the constructor and only read by invoke.
  */
 package app.membership3;
@@ -24,6 +26,19 @@
                          String hint, String tag, boolean loading, boolean enabled, Function0 onClick, long backgroundColor,
                          int changed, int changed1, int defaults)
     {
+        this(title, subtitle, description, status, highlighted, label, hint, tag, loading, enabled, onClick, backgroundColor,
+             changed, changed1, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments plus the kind of replay. Pass true for a restart, where the card has
+     * to run again whatever its arguments are. Pass false when the callback is used as content, so
+     * that the card compares its arguments and may skip.
+     */
+    public MembershipCardLambda(String title, String subtitle, String description, int status, boolean highlighted, String label,
+                         String hint, String tag, boolean loading, boolean enabled, Function0 onClick, long backgroundColor,
+                         int changed, int changed1, int defaults, boolean forced)
+    {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -39,6 +54,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -46,10 +62,23 @@
     {
         Composer composer = (Composer)composerObject;
         ((Integer)changedObject).intValue();
-        // Only the first flag word gets bit 1 set before updateChangedFlags; the second word is
-        // updated as is, and defaults passes through untouched.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updatedChanged;
+        int updatedChanged1;
+        if (forced)
+        {
+            // Only the first flag word gets bit 1 set before updateChangedFlags; the second word
+            // is updated as is.
+            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        }
+        else
+        {
+            // The captured words describe the original call, not this one. Zero marks every
+            // argument as unknown, so the card compares them all before it skips.
+            updatedChanged = 0;
+            updatedChanged1 = 0;
+        }
+        // defaults passes through untouched in both cases.
         MembershipCardKt2.MembershipCard_KNANIv4(title, subtitle, description, status, highlighted, label, hint, tag, loading, enabled, onClick, backgroundColor, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
@@ -67,11 +96,15 @@
     public final Function0 onClick;
     public final long backgroundColor;
     /**
-     * Flag words captured from the original call; invoke rewrites them before the replay rather
-     * than passing them straight through.
+     * Flag words captured from the original call; invoke rewrites them before a forced replay and
+     * leaves them out of an unforced one, so they are never passed straight through.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke makes the card run again even if its arguments are unchanged.
+     */
+    public final boolean forced;
 
 }
